When the server's envelope reports a failure, the converter throws a plain RuntimeException that holds only the `msg` text. The numeric `code` is lost on the way out. Code that observes the failed call cannot tell an expired login from a validation error or a business error above 10000 without matching on message strings.

Envelope failures should reach the caller as an exception that still carries the envelope code, with a simple way to ask whether it was an auth failure. Callers need a type to catch, so this should be a public `ApiException` that extends RuntimeException. Existing catch sites must keep working, with the same message and the same events posted.

When `isPaese` is on, `convert` reads the `code` and `msg` fields from the envelope. For 200 it returns the data. For 401, 402 and 403 it posts an `AuthFailEvent` and throws `new RuntimeException(msg)`. For any other code up to 10000 it throws the same plain exception. Above 10000 it posts an `ErrorCodeEvent(code,msg)` and then throws. All of these throws go through `catch (Exception e)`, which wraps them again in `new RuntimeException(e.getMessage())`. The message survives that round trip. The code does not survive either step, so whatever observes the failed call gets only text.

That gap is why code-based handling exists only on the event bus, and only for codes above 10000 and the three auth codes. A caller that wants to react to a particular failure on its own request, for example retrying or showing a field error, has no reliable signal. It has to compare message strings, and those belong to the server's wording, not to a contract.

I want envelope failures to throw a dedicated subclass of RuntimeException that keeps the code. Because it is a subclass, every existing `catch (RuntimeException ...)` and every error callback that reads `getMessage()` behaves exactly as before. The message is still `msg`, including when `msg` is null, because the constructor passes it straight to `super`. The type belongs to this converter's contract, so I nest it as `public static final class ApiException` inside the converter. It gets a `getCode()` and an `isAuthFailure()` that repeat the 401/402/403 test the converter itself uses. Callers can then recognise an auth failure without copying that list. I add a `serialVersionUID` because RuntimeException is serializable.

The code also suggests another route: post more events, for example for codes at or below 10000. I reject it. Events are global and go to whoever listens, not to the call that failed, and adding events would change what listeners receive today. Returning a sentinel value is also wrong, because `T` is arbitrary. An exception thrown from this converter already travels along the failed call's own error path, so enriching that exception is the smallest change that reaches the right party.

The subtle part is the outer catch. If I only change the three throw sites, `catch (Exception e)` still catches the new exception and flattens it back into a plain RuntimeException, and the code is lost again. So I add a `catch (ApiException e)` that rethrows it untouched, placed before the general clause. Java requires the narrower clause first, and the `finally` still closes the source and the body in every case that reaches the `try`. Everything else thrown inside the `try` still goes through the old wrapping: parse errors from FastJson, failures in `NetUtils.decompress`, and the non-envelope path. Those still come out as plain RuntimeExceptions with the same messages.

Events are unaffected. `AuthFailEvent` is still posted before the throw for the three auth codes, and `ErrorCodeEvent(code,msg)` is still posted for codes above 10000. Only the exception type changes, in all three failure branches. The comment on the missing-code case needs mending. A missing `code` still reads as 0 through `getIntValue` and still lands in the plain branch, but it now surfaces as an `ApiException` with code 0, and callers should know that 0 means "absent". The auth comment and the header comment say the call fails with a RuntimeException, and I update both to name the new type.

Take the body {"code":403,"msg":"token expired"}. Today an `AuthFailEvent` is posted, `RuntimeException("token expired")` is thrown, caught and re-wrapped, and the caller sees a RuntimeException whose only information is "token expired". Afterwards the same event is posted and the caller receives an `ApiException` with message "token expired", `getCode()` 403 and `isAuthFailure()` true. For {"code":10001,"msg":"stock empty"}, both versions post `ErrorCodeEvent(10001,"stock empty")`. The new version also hands the caller an `ApiException` with code 10001 and `isAuthFailure()` false.

For {"msg":"bad"} with no code, the caller gets an `ApiException` with code 0 and message "bad", where before it got a RuntimeException with "bad". A successful envelope and the non-envelope path return exactly what they return now. The factory keeps calling the same three-argument constructor, so nothing there changes.

A test should pin down four things. First, a 403 envelope yields an `ApiException` with code 403, the original message and `isAuthFailure()` true, and an `AuthFailEvent` is still posted. Second, a code above 10000 yields the matching code and still posts the `ErrorCodeEvent`. Third, a missing code yields code 0. Fourth, malformed JSON still produces a plain RuntimeException rather than an `ApiException`. The test should also check that the response body is closed in each case.

@@ -2,7 +2,8 @@
  * Turns a Retrofit response body into the target type with FastJson, reading the whole body as
  * UTF-8 text. With envelope parsing off, the text, optionally decompressed, is parsed directly;
  * with it on, the code field chooses between returning data and failing, and some codes also post
- * EventBus events. Failures surface as RuntimeException and the body is closed either way.
+ * EventBus events. Envelope failures surface as ApiException, which keeps the code; other
+ * failures surface as RuntimeException. The body is closed either way.
  */
 package com.briviro.commons.net.converter;
 
@@ -30,6 +31,28 @@
 	private final boolean isPaese;
 	private final boolean decompress;
 
+	// Thrown when the envelope's code is not 200. The message is the envelope's msg, and the
+	// code is kept so callers can tell failures apart without matching on text.
+	public static final class ApiException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		public ApiException(int code, String msg) {
+			super(msg);
+			this.code = code;
+		}
+
+		// The envelope's code; 0 when the field is missing.
+		public int getCode() {
+			return code;
+		}
+
+		// Whether the code is one of the auth failures that also post an AuthFailEvent.
+		public boolean isAuthFailure() {
+			return code == 401 || code == 402 || code == 403;
+		}
+	}
+
 	FastJsonResponseBodyConverter(Type type,boolean isPaese,boolean decompress) {
 		this.type = type;
 		this.isPaese = isPaese;
@@ -45,7 +68,8 @@
 				return JSON.parseObject(decompress? NetUtils.decompress(tempStr):tempStr, type,Feature.SupportNonPublicField);
 			}else{
 				JSONObject jsonObject = JSON.parseObject(tempStr);
-				// A missing code reads as 0 and so falls into the plain failure branch.
+				// A missing code reads as 0 and so falls into the plain failure branch,
+				// surfacing as an ApiException with code 0.
 				int code = jsonObject.getIntValue("code");
 				String msg = jsonObject.getString("msg");
 				if(code == 200){
@@ -59,16 +83,19 @@
 					return JSON.parseObject(decompress? NetUtils.decompress(data.toString()):JSON.toJSONString(data), type,Feature.SupportNonPublicField);
 				}else if(code == 401 || code == 402 || code == 403){
 
-					// Auth codes post an event, then fail the call with the message.
+					// Auth codes post an event, then fail the call with an ApiException.
 					EventBus.getDefault().post(new AuthFailEvent());
-					throw new RuntimeException(msg);
+					throw new ApiException(code,msg);
 				}else if(code <= 10000){
-					throw new RuntimeException(msg);
+					throw new ApiException(code,msg);
 				}else{
 					EventBus.getDefault().post(new ErrorCodeEvent(code,msg));
-					throw new RuntimeException(msg);
+					throw new ApiException(code,msg);
 				}
 			}
+		}catch (ApiException e){
+			// Pass envelope failures through untouched so the code reaches the caller.
+			throw e;
 		}catch (Exception e){
 			throw new RuntimeException(e.getMessage());
 		}finally {
